The hysteresis band around the rise/fall reference levels is fixed at the library-wide maximum percentage of peak-to-peak. Noisy or slow edges may need a wider band and clean, fast edges a narrower one, but no caller can change it. The class even declares a hysteresis field that nothing reads. Callers should be able to read and set the hysteresis as a percentage of peak-to-peak for a measurement. Values outside 0–100 percent should be rejected. When no value is set, and after a reset, the band should stay exactly what it is today.

Today initializeVoltLevelInDL works out the high and low reference levels in volts from the measured max and min. It then builds the hysteresis band as pkpk * RTFTAlgorithmConstants.MAX_HYST/100. Half of that band goes above each level and half below, and the four resulting thresholds are converted back into data levels. The algorithm compares raw samples against highRefLevelPlus/Minus and lowRefLevelPlus/Minus to decide when an edge has really crossed a level. So the band width is a hard-coded constant. Meanwhile the class declares a private double hysteresis initialised to 0.0 that nothing reads or writes. That half-finished option is the gap I want to close.

The wanted behaviour is a per-instance hysteresis percentage, defaulting to MAX_HYST, that initializeVoltLevelInDL uses in place of the constant. I will give the existing field the default value instead of 0.0. I keep the field and reuse it rather than inventing a new one, since it already names the concept. Defaulting it to MAX_HYST means the computation gives bit-for-bit the same thresholds as now for any caller who never touches it. That matters because the algorithm drives this object without any notion of hysteresis.

I considered keeping 0.0 as a "not set" marker and falling back to MAX_HYST when the field is zero. That would make a genuine zero-width band impossible to ask for. It would also hide the real value behind a special case in the getter. Storing the effective percentage directly is simpler, and the getter then reports what the calculation will actually use.

The setter takes the total band as a percentage of peak-to-peak, matching how the reference levels are expressed. It accepts 0 to 100 inclusive and throws IllegalArgumentException for negative values, values above 100 or NaN. I do not use LykaException here. The setter is a plain argument check, and the existing setters in this class throw nothing checked, so a checked exception would force new try blocks on callers for a programming error. Zero is allowed on purpose: plus and minus then coincide and the comparisons degrade to plain threshold crossings. Above 100 the half-band would exceed half the signal swing, which is meaningless for a percentage of pkpk.

resetAll needs a decision. Its Javadoc says everything is reset to zero, and it zeroes the reference levels and waveform scales. Zeroing hysteresis there would silently change the default band after every reset. The algorithm calls resetAll and then only restores lastPoint, so the next measurement would run with no hysteresis at all. Instead resetAll will put hysteresis back to MAX_HYST. That keeps today's behaviour after a reset and treats hysteresis like the reference levels: a caller who wants a non-default value must set it again after resetting, as they already must for setHighRefLevel and setLowRefLevel. The Javadoc line claiming everything goes to zero becomes false, so I will reword it to say the hysteresis returns to its default.

The comment above hysteresisInDL also has to change. It says the total band is MAX_HYST percent of pkpk. After the change it is the configured percentage, MAX_HYST unless changed. Its worked figure of ±0.05 V for a 2 V pkpk only holds for the default, and I will say so.

For an example, take pkpk of 2 V with the default. That comment puts the total band at 0.1 V, so highRefLevelPlus is the high level plus 0.05 V and highRefLevelMinus is the high level minus 0.05 V, each divided back into data levels. The same holds around the low level. With no setter call the new lines produce exactly that. After setHysteresis(2.0), hysteresisInDL becomes 2 * 2 / 100 = 0.04 V. The thresholds sit 0.02 V either side of each level, so the algorithm treats smaller excursions as real crossings. After setHysteresis(-1.0) or setHysteresis(150.0) the call throws, and the stored value stays as it was.

The new value only takes effect on the next initializeVoltLevelInDL, because that is the one place the thresholds are computed. Setting it after that call leaves the current thresholds untouched until the levels are recomputed. I will note in the Javadoc that the band applies to the next conversion.

Tests should pin down several things. A fresh instance reports getHysteresis equal to MAX_HYST. With the same max, min, scale and offset, initializeVoltLevelInDL gives the same four thresholds as before when nothing is set. Setting a smaller percentage narrows the distance between each Plus and Minus pair in proportion. Zero makes each pair equal. Boundary values 0 and 100 are accepted, while negative, above-100 and NaN values are rejected with the previous value kept. resetAll restores MAX_HYST even after a custom value was set.

Nothing that callers use today changes signature or result. Every getter, setter and field the algorithm touches keeps its name and meaning. The only visible differences are the two new public methods and that resetAll now explicitly sets hysteresis, which matches the earlier effective value.

@@ -7,7 +7,9 @@
  */
 public class RTFTInputs extends Inputs
 {
-	private double  hysteresis = 0.0;	
+	// Total hysteresis band as a percentage of peak-to-peak, split half above and half below
+	// each reference level.
+	private double  hysteresis = RTFTAlgorithmConstants.MAX_HYST;
 	private double []lowEdgeBufer = null;
 	private double [] highEdgeBuffer = null;
 	private double lowRefLevel = 0.0;	
@@ -60,6 +62,16 @@
 	public double getHighRefLevelPlus()
 	{
 		return highRefLevelPlus;
+	}
+	
+	/**
+	 * Returns the hysteresis used around both reference levels
+	 * @return The total hysteresis band as a percentage of the peak-to-peak
+	 *         amplitude; RTFTAlgorithmConstants.MAX_HYST unless changed
+	 */
+	public double getHysteresis()
+	{
+		return hysteresis;
 	}
 	
 	/**
@@ -145,9 +157,9 @@
 	
 	    highRefLevelVolt = highRefLevelVolt - high;
         lowRefLevelVolt = lowRefLevelVolt + low;   
-        // Total band is MAX_HYST percent of pkpk, split half above and half below each level; with
-        // pkpk 2 V that is ±0.05 V.
-        double hysteresisInDL = pkpk * RTFTAlgorithmConstants.MAX_HYST/100;
+        // Total band is the configured hysteresis percent of pkpk (MAX_HYST unless changed), split
+        // half above and half below each level; with pkpk 2 V and the default that is ±0.05 V.
+        double hysteresisInDL = pkpk * hysteresis/100;
  
    		// Inverse of the volt conversion, giving thresholds in raw sample units to compare with
    		// data directly.
@@ -158,7 +170,8 @@
 	}
 
 	/**
-	 * All the RTFTInputs are reset to zero.
+	 * All the RTFTInputs are reset to zero, except the hysteresis,
+	 * which returns to its default of RTFTAlgorithmConstants.MAX_HYST.
 	 */
 	public void resetAll()
 	{	   
@@ -174,6 +187,9 @@
 		setHorizScale(0.0);
 		setVertOffset(0.0);
 		setVertScale(0.0);
+		// The hysteresis goes back to its default band rather than zero, so a reset keeps the
+		// usual noise immunity.
+		hysteresis = RTFTAlgorithmConstants.MAX_HYST;
 	}
 
 	/**
@@ -186,6 +202,24 @@
 	}	
 		
 	/**
+	 * Sets the hysteresis used around both reference levels.
+	 * The new band applies from the next call to initializeVoltLevelInDL.
+	 * @param newHysteresis total hysteresis band as a percentage of the
+	 *        peak-to-peak amplitude, from 0 to 100; half of it lies above and
+	 *        half below each reference level
+	 * @throws IllegalArgumentException if newHysteresis is negative, above 100 or not a number
+	 */
+	public void setHysteresis(double newHysteresis)
+	{
+		if (Double.isNaN(newHysteresis) || newHysteresis < 0.0 || newHysteresis > 100.0)
+		{
+			throw new IllegalArgumentException(
+				"Hysteresis must be between 0 and 100 percent: " + newHysteresis);
+		}
+		hysteresis = newHysteresis;
+	}
+	
+	/**
 	 * Sets lastpoint
 	 * @param newLastPoint lastpoint for RTFT Calculation
 	 */
